The update screen's follow-up prompts repeat the same boilerplate four times. The invalid-link dialog, the browser-download dialog and the missing-permission dialog each build a config with the same force-update flag and the same "确定" / "退出游戏" button texts. All four prompts, including the re-download one, also spell out the same submit handler that detaches the presenter and reports an exit. Only the message and the cancel action really differ. I want those shared parts defined once, so a new prompt or a change to the exit behaviour cannot drift between copies. What users see and what each button does must stay exactly the same.

All four prompts here are built and shown the same way. In onActivityResult, jumpOutSideWeb and showErrorMessageDialog, a DialogConfig is created with !MergeManager.getInstance().isForceUpdate() as its first argument and a message as its second. Each then sets the cancel text to "确定" and the submit text to "退出游戏". Each passes the config to MergeManager.getInstance().showMessageDialog with an anonymous IMessageDialogCallback. showReDownLoadMessageDialog takes a ready-made config from the caller, but its callback has the same shape. In all four, onSubmitClick calls mPresenter.onDetached() and then MergeManager.getInstance().onExitResult(). Only onCancelClick differs: goAhead in two of them, opening the download URL in one, and restarting the download in the last.

The class header already states a rule for these prompts: every submit action detaches the presenter and reports an exit. Right now that rule holds only because four copies happen to agree. The same is true of the two button labels and the force-update flag, which appear three times each. If someone changes the exit sequence, for example by adding a step or swapping the order, they have to find every copy. A fifth prompt added later could easily get a different submit handler without anyone noticing.

My plan is two small private helpers next to the view-contract methods. The first takes a message and returns a DialogConfig built the way the three local prompts build theirs: the same constructor arguments and the same two button texts. The second takes a DialogConfig and a Runnable for the cancel side. It calls showMessageDialog on the activity with a callback whose onCancelClick runs that Runnable and whose onSubmitClick performs the shared detach-and-exit. Each prompt then reduces to a message, or a given config, plus a cancel lambda.

I am keeping these as two helpers on purpose. showReDownLoadMessageDialog receives its config from the presenter and must use it unchanged, so the config builder cannot be mandatory on the show path. With two helpers, that method uses only the display helper and keeps honouring the caller's config. The other three use both.

I also considered adding an abstract callback base class with a fixed onSubmitClick. That would still leave an anonymous class at every call site, and it would not remove the repeated button texts. A Runnable for the cancel action is lighter. The file already relies on lambdas through its runOnUiThread calls, so it fits the existing style. Runnable lives in java.lang, so no import is needed.

Timing deserves a careful check. In jumpOutSideWeb, showErrorMessageDialog and showReDownLoadMessageDialog, the config and dialog are created inside the runOnUiThread lambda. I will call the helpers from inside those same lambdas, so isForceUpdate() is still read on the UI thread at the same moment as before. In onActivityResult the code is not wrapped in runOnUiThread today, and I will leave it that way. It currently passes this to showMessageDialog. Inside that method, this is the activity itself, so the helper's UpdateGameActivity.this is the same object.

The retry path needs its own check. Today, the anonymous onCancelClick in showReDownLoadMessageDialog reads the fileName field at click time. The new lambda, () -> mPresenter.download(UpdateGameActivity.this, fileName), also reads the field when it runs, not when it is created. So the comment saying the retry reuses whatever name the presenter last set stays true. The same applies to mPresenter. I will write lambdas rather than a method reference like mPresenter::goAhead, because the reference would capture the presenter when the dialog is built instead of when the button is pressed. In jumpOutSideWeb, downloadUrl is an effectively final parameter, so the lambda captures it just as the anonymous class did. The Runnable parameter of the display helper is also effectively final, so the anonymous callback can use it.

Here is one example. A non-forced update gets an invalid link, so isForceUpdate() returns false. Today showErrorMessageDialog builds a config with first argument true, message "下载链接无效", cancel text "确定" and submit text "退出游戏". Its cancel calls goAhead and its submit calls onDetached then onExitResult. After the change, the config builder produces exactly those four values. The display helper wires cancel to the goAhead lambda and submit to the shared pair, in the same order. Nothing visible changes.

A second example is request code 2001 returning a non-OK result with fileName set to game.apk. Today the message is built by concatenating the external storage path, the downloads directory constant and game.apk. That string is passed as the second constructor argument, and cancel calls goAhead. After the change, the same concatenation is passed to the builder, so the message ends in /Download/game.apk as the inline comment describes. The cancel lambda calls goAhead, and submit exits as before.

The browser prompt keeps its whole cancel body: an ACTION_VIEW intent on Uri.parse(downloadUrl), startActivity, and overridePendingTransition(0,0). The body simply moves into the lambda. I will move its explanatory comment into the lambda too, so the comment still sits next to the code it describes. The comment in showErrorMessageDialog still holds because cancel still goes through goAhead. The class header says follow-up prompts go through showMessageDialog and always exit on submit. That stays true, but it should now say that this is guaranteed by one shared path rather than by four matching copies.

Nothing outside this class should be affected. The helpers are private. Every UpdateContract.View method keeps its signature. MergeManager still starts the activity with an explicit Intent, and the existing test that only checks the type still passes. The button texts and message strings are unchanged character for character, so nothing a player sees shifts.

For tests, it is worth asserting, probably with a Robolectric-style harness and a mocked MergeManager and presenter, that the submit callback of each of the four prompts calls onDetached and then onExitResult. Each cancel callback should do its own action: goAhead for the permission and invalid-link prompts, an ACTION_VIEW intent carrying the given URL for the browser prompt, and download with the current fileName for the retry prompt. One more case is worth pinning: the first DialogConfig argument flips with isForceUpdate for the locally built configs. That guards the builder against later drift.

@@ -3,8 +3,9 @@
  * buttons, all driven by UpdatePresenter. The presenter fills in the file name and the download
  * flag through setters, and the activity passes fileName back on download and install. Methods
  * that touch views wrap their work in runOnUiThread, so they can be called from any thread.
- * Follow-up prompts go through MergeManager.showMessageDialog, and in every one of them the submit
- * action detaches the presenter and reports an exit to MergeManager.
+ * Follow-up prompts share one config builder for the default button texts and one display path
+ * through MergeManager.showMessageDialog, so in every one of them the submit action detaches the
+ * presenter and reports an exit to MergeManager.
  */
 package com.zennerel.sdk.ui.update;
 
@@ -116,98 +117,34 @@
                 // The prompt shows the full file location; for example, with fileName game.apk it
                 // ends in the external storage root followed by /Download/game.apk. Cancel then
                 // moves on through goAhead.
-                DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),
+                DialogConfig config = createExitConfig(
                         "没有获取授权,请手动前往文件管理器,安装最新版应用.(路径:" + Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName + ")");
-                config.setCancelText("确定");
-                config.setSubmitText("退出游戏");
-                MergeManager.getInstance().showMessageDialog(this, config, new IMessageDialogCallback() {
-                    @Override
-                    public void onCancelClick() {
-                        mPresenter.goAhead();
-                    }
-
-                    @Override
-                    public void onSubmitClick() {
-                        mPresenter.onDetached();
-                        MergeManager.getInstance().onExitResult();
-                    }
-                });
-            }
-        }
-
-    }
-
-    @Override
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    @Override
-    public void changeDownLoadState(boolean isDownloading) {
-        this.isDownloading = isDownloading;
-    }
-
-    @Override
-    public void jumpOutSideWeb(String downloadUrl) {
-        runOnUiThread(() -> {
-            DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),
-                    "前往外部浏览器下载安装最新游戏包体");
-            config.setCancelText("确定");
-            config.setSubmitText("退出游戏");
-            MergeManager.getInstance().showMessageDialog(UpdateGameActivity.this, config, new IMessageDialogCallback() {
-                @Override
-                public void onCancelClick() {
-                    // The cancel action opens downloadUrl with an ACTION_VIEW intent, handing the
-                    // link to whatever app handles it, and leaves this screen open;
-                    // overridePendingTransition(0, 0) drops the transition animation.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(downloadUrl));
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                }
-
-                @Override
-                public void onSubmitClick() {
-                    mPresenter.onDetached();
-                    MergeManager.getInstance().onExitResult();
-                }
-            });
-        });
-    }
-
-    @Override
-    public void showErrorMessageDialog() {
-        // Reports an invalid download link; cancel moves past the update with goAhead rather than
-        // retrying.
-        runOnUiThread(() -> {
-            DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),
-                    "下载链接无效");
-            config.setCancelText("确定");
-            config.setSubmitText("退出游戏");
-            MergeManager.getInstance().showMessageDialog(UpdateGameActivity.this, config, new IMessageDialogCallback() {
-                @Override
-                public void onCancelClick() {
-                    mPresenter.goAhead();
-                }
-
-                @Override
-                public void onSubmitClick() {
-                    mPresenter.onDetached();
-                    MergeManager.getInstance().onExitResult();
-                }
-            });
-        });
-    }
-
-    @Override
-    public void showReDownLoadMessageDialog(DialogConfig dialogConfig) {
-        // Uses the caller's config unchanged; cancel restarts the download with the current
-        // fileName, so it reuses whatever name the presenter last set.
-        runOnUiThread(() -> MergeManager.getInstance().showMessageDialog(UpdateGameActivity.this, dialogConfig, new IMessageDialogCallback() {
+                showExitableDialog(config, () -> mPresenter.goAhead());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the config shared by the locally created prompts: dismissal follows the force-update
+     * flag, cancel reads "确定" and submit reads "退出游戏".
+     */
+    private DialogConfig createExitConfig(String message) {
+        DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(), message);
+        config.setCancelText("确定");
+        config.setSubmitText("退出游戏");
+        return config;
+    }
+
+    /**
+     * Shows a prompt whose cancel action runs onCancel and whose submit action detaches the
+     * presenter and reports an exit to MergeManager.
+     */
+    private void showExitableDialog(DialogConfig config, Runnable onCancel) {
+        MergeManager.getInstance().showMessageDialog(UpdateGameActivity.this, config, new IMessageDialogCallback() {
             @Override
             public void onCancelClick() {
-                mPresenter.download(UpdateGameActivity.this, fileName);
+                onCancel.run();
             }
 
             @Override
@@ -215,7 +152,51 @@
                 mPresenter.onDetached();
                 MergeManager.getInstance().onExitResult();
             }
-        }));
+        });
+    }
+
+    @Override
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    @Override
+    public void changeDownLoadState(boolean isDownloading) {
+        this.isDownloading = isDownloading;
+    }
+
+    @Override
+    public void jumpOutSideWeb(String downloadUrl) {
+        runOnUiThread(() -> {
+            DialogConfig config = createExitConfig("前往外部浏览器下载安装最新游戏包体");
+            showExitableDialog(config, () -> {
+                // The cancel action opens downloadUrl with an ACTION_VIEW intent, handing the
+                // link to whatever app handles it, and leaves this screen open;
+                // overridePendingTransition(0, 0) drops the transition animation.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(downloadUrl));
+                startActivity(intent);
+                overridePendingTransition(0,0);
+            });
+        });
+    }
+
+    @Override
+    public void showErrorMessageDialog() {
+        // Reports an invalid download link; cancel moves past the update with goAhead rather than
+        // retrying.
+        runOnUiThread(() -> {
+            DialogConfig config = createExitConfig("下载链接无效");
+            showExitableDialog(config, () -> mPresenter.goAhead());
+        });
+    }
+
+    @Override
+    public void showReDownLoadMessageDialog(DialogConfig dialogConfig) {
+        // Uses the caller's config unchanged; cancel restarts the download with the current
+        // fileName, so it reuses whatever name the presenter last set.
+        runOnUiThread(() -> showExitableDialog(dialogConfig, () -> mPresenter.download(UpdateGameActivity.this, fileName)));
     }
 
     @Override
